The video call tests say little about calls that must not happen. No case covers a user who refuses the camera when a call asks for it: the one test that reaches that request always grants it. The short-of-gold case only proves that no call page opens, so a call that still rang the other side or touched the balance would pass. Cover the refused camera, and have both cases show that no page opens, the other side is not rung and the gold stays as it was. The camera tests should also be sure it is the camera being asked for.

The gap concerns outgoing calls that stop before they start. The visible cases are a pre-call check that refuses and a camera request that goes unanswered for a while. The first is checked from one side only, and the second is only ever answered with yes. A user who says no to the camera is an ordinary situation, and nothing in the header's list of covered situations mentions it.

In the short-of-gold test, the tap is followed by a wait for one more pre-call check, then a fixed wait of 1000, then a loop over every started intent. The loop accepts an intent with no component and rejects one whose component is VideoChatActivity. That is a sound check of the caller's screen, but it is the only thing asserted after the refusal. The peer is connected and records its pushes, yet nobody asks it whether anything arrived.

A concrete case shows what slips through. Suppose the check refuses the call, no page starts, but the callee still receives CHAT_RECEIVE_MSG. Under the present lines the loop finds no VideoChatActivity intent and the test passes. With the stronger ending, peer.last("CHAT_RECEIVE_MSG") is not null and the test fails with "the other side rang". Likewise, a balance that moves from 0 to some other value goes unnoticed today and fails on "gold changed" afterwards.

The camera side has a similar blind spot. The incoming-call test denies the permission, taps the guide and waits until getLastRequestedPermission is not null. Any request at all satisfies that, including one for something other than the camera. Later it answers with a fresh int array, which is all zeros and therefore a grant for everything requested. So the denial path through onRequestPermissionsResult is never taken, and the request's content is never looked at.

I want one shared ending for both refused cases, because they promise the same thing: no call. A method assertNoCall takes the user and the expected gold, keeps the one-second wait and the intent loop exactly as strict as they are, and then looks at the peer and the balance. Copying the loop into a second test would work too, but the two copies would drift, and the next refusal case would have to choose between them.

The wait has to come before all three checks, not only before the loop. These are claims that something does not happen, so they mean little if they are made the instant after the tap. I keep the existing length of 1000 rather than inventing another. It cannot prove that a very late push never comes, but it is the same margin the page check already relies on, and the test's overall timeout leaves plenty of room.

For the camera I put the denial, the tap and the wait into askedForCamera, which returns the request. It waits until the last request exists and its requestedPermissions contain Manifest.permission.CAMERA. Asserting the content after a plain non-null wait would be slightly weaker, since an earlier request on the same activity would end the wait too soon and turn a timing matter into a failure. Putting both conditions into the wait avoids that.

The refused-camera test answers honestly rather than bluntly. A request may carry more than one permission, and only the camera is denied in the test, so each entry gets PERMISSION_DENIED if it is the camera and PERMISSION_GRANTED otherwise. If the request holds just the camera, the answer is an array with -1, where the present pattern gives 0. If it held the camera and the microphone, the answer would be -1 and 0, where the present pattern gives 0 and 0. Filling the whole array with denials would describe a user who also refused something that was never denied.

After that answer the application is probably free to show a hint or send the user to the system settings, and I do not want to pin either. The intent loop already tolerates other screens, since it only rejects VideoChatActivity. I also leave the pre-call check out of this case: whether it runs before or after the permission question is an ordering detail that I would still have to check, and the user does not care about it.

The balance in the new test is read after the chat shows its guide and before the camera is asked for, so anything the gifts may do to it has probably settled by then. In the short-of-gold test the expected value is simply 0. Comparing for equality is stricter than looking for a drop, and it is right here because a call that never starts should not move the gold in either direction.

The incoming-call test uses the same helper and so gains the camera condition. It then answers the request the tap produced, where today it reads the last request again after the other caller has left. Those are the same object unless the incoming call triggers a request of its own on that chat, and in that odd case answering the request from the user's own tap is the closer match to what the test is about. Its granting array and its final check that the page is for the original receiver stay as they are.

What these tests should pin down, then, is that a refusal is complete: nothing on the caller's screen, nothing at the callee, nothing in the balance. Two imports are needed, PackageManager for the answer values and Arrays for the membership test, and the header comment has to mention the refused camera to remain an accurate summary. If the refused-camera case turns out to fail, that would point at the application rather than the test, because opening or ringing a video call without a camera is not something the user agreed to.

@@ -4,14 +4,16 @@
  * peer send gifts through the shop API until the chat with that peer shows its video guide, and
  * tapping the guide starts a call. The tests follow what comes next: the caller's parameters and
  * pre-call check, the ringing push, the charge after the peer answers, and hang-up. They also
- * cover a check refused for lack of gold, a call after sign-out and sign-in, and a call kept while
- * another comes in during a camera request. tearDown closes the peer.
+ * cover a check refused for lack of gold, a camera the user refuses, a call after sign-out and
+ * sign-in, and a call kept while another comes in during a camera request. tearDown closes the
+ * peer.
  */
 package com.pelraria.videochat.call;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.pelraria.CoreTestLogin;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.Store;
@@ -86,6 +89,39 @@
         // intimacy.
         assertTrue("no video guide", CoreTestLogin.waitFor(() -> guide.getVisibility() == View.VISIBLE));
         return chat;
+    }
+
+    /**
+     * Taps the chat's video guide with the camera denied, and returns the permission request the
+     * tap leads to. The request stays open until the test answers it.
+     */
+    private ShadowActivity.PermissionsRequest askedForCamera(SingleChatActivity chat) throws Exception {
+        // With the camera denied, tapping the guide asks for the permission instead of starting
+        // the call.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CoreTestLogin.tap(chat.findViewById(R.id.video_guide_view));
+        // Robolectric records the request on the chat activity; no result arrives until the test
+        // calls onRequestPermissionsResult itself.
+        assertTrue("camera asked for", CoreTestLogin.waitFor(() -> {
+            ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+            return asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA);
+        }));
+        return shadowOf(chat).getLastRequestedPermission();
+    }
+
+    /** A refused call leaves no trace: no call page, no ringing at the peer, the gold as it was. */
+    private void assertNoCall(Store.User me, long gold) throws Exception {
+        // A fixed one-second wait, since the condition never holds, gives the app time to start a
+        // call if it were going to.
+        CoreTestLogin.waitFor(() -> false, 1000);
+        // Drains every started intent. Intents without a component pass, and none may target
+        // VideoChatActivity.
+        for (Intent started; (started = CoreTestLogin.nextStartedActivity()) != null; ) {
+            assertTrue("a call page opened", started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(VideoChatActivity.class.getName()));
+        }
+        assertTrue("the other side rang", peer.last("CHAT_RECEIVE_MSG") == null);
+        assertEquals("gold changed", gold, me.gold);
     }
 
     @Test(timeout = 120000)
@@ -184,15 +220,25 @@
         CoreTestLogin.tap(chat.findViewById(R.id.video_guide_view));
         assertTrue("checked", CoreTestLogin.waitFor(() -> Collections.frequency(StubServer.get().requests(),
                 "/riskcontrol/avcall/callPreCheck") == checks + 1));
-        // A fixed one-second wait, since the condition never holds, gives the app time to start a
-        // call page if it were going to.
-        CoreTestLogin.waitFor(() -> false, 1000);
-        // Drains every started intent. Intents without a component pass, and none may target
-        // VideoChatActivity.
-        for (Intent started; (started = CoreTestLogin.nextStartedActivity()) != null; ) {
-            assertTrue("a call page opened", started.getComponent() == null
-                    || !started.getComponent().getClassName().equals(VideoChatActivity.class.getName()));
-        }
+        assertNoCall(me, 0);
+    }
+
+    @Test(timeout = 120000)
+    public void aCallWhoseCameraIsRefusedNeitherOpensNorRings() throws Exception {
+        Store.User me = CallsTestSupport.startConnected("13800000003");
+        peer = new CallsTestPeer("13800000004");
+        SingleChatActivity chat = chatWithVideoGuide(me);
+        long gold = me.gold;
+        ShadowActivity.PermissionsRequest asked = askedForCamera(chat);
+
+        // Only the camera is refused; anything else in the same request is granted.
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        assertNoCall(me, gold);
     }
 
     @Test(timeout = 180000)
@@ -203,13 +249,8 @@
         peer = new CallsTestPeer("13800000004");
         SingleChatActivity chat = chatWithVideoGuide(me);
         Application app = RuntimeEnvironment.getApplication();
-        // With the camera denied, tapping the guide asks for the permission instead of starting
-        // the call, so the outgoing call stays pending.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        CoreTestLogin.tap(chat.findViewById(R.id.video_guide_view));
-        // Robolectric records the request on the chat activity; no result arrives until the test
-        // calls onRequestPermissionsResult itself.
-        assertTrue("asked", CoreTestLogin.waitFor(() -> shadowOf(chat).getLastRequestedPermission() != null));
+        // The outgoing call stays pending until this request is answered below.
+        ShadowActivity.PermissionsRequest asked = askedForCamera(chat);
 
         // A third user calls me while the permission request is still open.
         CallsTestPeer other = new CallsTestPeer("13800000002");
@@ -222,7 +263,6 @@
         other.close();
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
         // A new int array is all zeros, which equals PERMISSION_GRANTED for every requested
         // permission.
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
